When the coin balance on the coin home screen changes, for example after the user earns coins and fresh data is pushed in, the big balance number jumps straight to the new value, so the gain is easy to miss. The balance should visibly count up from the number on screen to the new one when it grows. It should still appear instantly on first display, when it drops or stays the same, and when the value is not a plain whole number. No animation may keep running against a view that has already been torn down.

Right now updateInfo stores the new PropertyInfoResult and writes every figure straight into its text view. The balance line is coinAmountText.setText(String.valueOf(propertyInfo.coin)). It is called once from onViewCreated with the data from the arguments, and the class comment says it can be called again later with fresh data. For the balance, that later call is the interesting one: the user has just earned coins, yet the number swaps without any cue, which wastes the moment the screen exists for.

I want the balance to animate upward only when there is a real, numeric increase over what is already on screen. Every other case should keep today's instant text: the first render, a decrease, an equal value, or a value that does not parse as a whole number. The other figures (cash estimate, daily and total coins) and the history refresh stay exactly as they are, so the change stays on the one number the user watches.

The open question is what to compare against. The obvious candidate is propertyInfo, the previous data. But after the fragment's view is destroyed and recreated, for example inside a pager, that field can still hold older data while the fresh text view shows only the layout's placeholder. Animating from the old field value would then count up on a view that never showed that value. So I track a separate Long displayedCoin: the number actually on screen in the current view, or null when nothing numeric has been written yet. It is set whenever the balance text is written, updated on each animation frame, and cleared in a new onDestroyView. Because it is null after a view is recreated, the first render of a new view is always instant.

I also don't know the declared type of coin. The existing code only ever runs it through String.valueOf. So I keep that conversion and parse the resulting string with Long.valueOf, treating a NumberFormatException as "not animatable". If coin is an int or a long, this works. If it were ever a decimal or some other text, the string is shown exactly as today. The final text written at the end of an animation is that same String.valueOf(propertyInfo.coin) string, so the settled display never differs from what the current code shows.

For the animation itself I use ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator and an 800 ms duration kept in a constant. Each frame computes from + (long) ((to - from) * fraction) from the animated value. Animating a float fraction, rather than using ofInt, avoids truncating balances that may exceed the int range. A long interpolation can miss to at fraction 1, because (to - from) * fraction is computed in float. On top of that, an end listener writes the exact target string and sets displayedCoin to the target. ValueAnimator follows the system animator duration scale, so users who switch animations off simply see the final number straight away.

Overlapping updates need care. If a new update arrives mid-count, the old animator has to stop without its end listener then overwriting the screen with its stale target. So the stop helper removes the update and lifecycle listeners before calling cancel, and then drops the reference. At that point displayedCoin holds the last frame's intermediate value. The new update therefore either counts on from exactly what the user sees, or, if the new value is not higher, replaces it at once. The same helper runs in onDestroyView, before super.onDestroyView(). That way no frame callback keeps writing into a text view belonging to a discarded view hierarchy and keeps it alive.

Take an example. The screen shows 120 and updateInfo is called with coin 150. Today the text becomes "150" immediately. With the new lines, displayedCoin is 120 and the target is 150, so the text runs through intermediate values such as 135 and slows toward the end. After 800 ms it settles on "150", with displayedCoin at 150.

A second example: the screen shows 150 and the next call carries coin 100 after a withdrawal. Today and afterwards alike, the text becomes "100" instantly, because a target not greater than displayedCoin takes the direct path. On the very first call from onViewCreated, displayedCoin is null, so the text is set directly, just as the current code does, and displayedCoin is seeded from the parsed value.

Other approaches the code suggests are worse. Parsing the current text of coinAmountText as the starting point would pick up whatever placeholder the layout has, possibly "0", and animate a fake climb on every new view. A ViewPropertyAnimator fade or scale would not convey the amount gained. Putting the animation inside updateInfo itself would bury the balance logic among the other setText calls. A private showCoinAmount helper, plus stopCoinAnimation and parseCoin, keeps updateInfo readable and its public signature untouched. newInstance, onClick and the argument key stay as they are.

The doc comment on updateInfo needs a sentence saying the balance now counts up when it grows, and the class header comment should mention it too. The remark that updateInfo needs onViewCreated to have run remains true, since the helper writes into coinAmountText as before. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform.

A test, most likely an instrumented one with the animator duration scale forced to zero or the animator advanced manually, should pin down several things. A higher value ends with the exact target string. A lower or equal value is set without starting an animator. A non-numeric coin string is shown verbatim. A second update during a running animation continues from the intermediate value, and the first animator's end does not overwrite it. Finally, after onDestroyView, no animator remains and the next view's first render is instant.

@@ -2,14 +2,19 @@
  * Shows the user's coin balance, its cash equivalent, daily and total coin counts and a history
  * list, and opens the withdraw screen on button tap. newInstance puts a PropertyInfoResult into
  * the arguments. onViewCreated finds the views and renders that data through updateInfo, which can
- * also be called later with fresh data.
+ * also be called later with fresh data. When a later update raises the balance, the coin amount
+ * counts up from the number on screen instead of jumping to the new value.
  */
 package com.game.baseutil.withdraw.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,7 +29,12 @@
 import com.tool.matrix_talentedme.R;
 
 public class CoinHomeFragment extends Fragment implements View.OnClickListener {
+    private static final long COIN_ANIMATION_DURATION_MS = 800L;
+
     private PropertyInfoResult propertyInfo;
+    private ValueAnimator coinAnimator;
+    // The coin number currently shown in the current view, or null if none has been shown yet.
+    private Long displayedCoin;
     private View withdrawButton;
     private TextView coinAmountText;
     private TextView coinCashText;
@@ -67,20 +77,78 @@
         updateInfo((PropertyInfoResult) getArguments().getSerializable("extra_user_data"));
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCoinAnimation();
+        displayedCoin = null;
+        super.onDestroyView();
+    }
+
     /**
      * Needs onViewCreated to have run, since it writes straight into the text views. The history
-     * list is refreshed on every call, not only when the data differs.
+     * list is refreshed on every call, not only when the data differs. If the coin balance grows
+     * compared with the number on screen, it counts up to the new value; otherwise it is shown at once.
      */
     public void updateInfo(PropertyInfoResult user) {
         propertyInfo = user;
         TLog.i("withdraw", String.valueOf(propertyInfo));
-        coinAmountText.setText(String.valueOf(propertyInfo.coin));
+        showCoinAmount(String.valueOf(propertyInfo.coin));
         // redPackage is formatted as a price with the ≈ prefix and 元 suffix, shown as the
         // approximate cash value of the coins.
         coinCashText.setText(String.format("≈%s元", WithdrawMoneyFormatter.formatPrice(propertyInfo.redPackage)));
         dailyCoinText.setText(String.valueOf(propertyInfo.dailyCoins));
         totalCoinText.setText(String.valueOf(propertyInfo.allCoins));
         historyRecycler.refresh();
+    }
+
+    private void showCoinAmount(final String coinText) {
+        stopCoinAnimation();
+        Long target = parseCoin(coinText);
+        if (displayedCoin == null || target == null || target <= displayedCoin) {
+            coinAmountText.setText(coinText);
+            displayedCoin = target;
+            return;
+        }
+        final long from = displayedCoin;
+        final long to = target;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ANIMATION_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long current = from + (long) ((to - from) * fraction);
+                displayedCoin = current;
+                coinAmountText.setText(String.valueOf(current));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                displayedCoin = to;
+                coinAmountText.setText(coinText);
+                coinAnimator = null;
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void stopCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private static Long parseCoin(String coinText) {
+        try {
+            return Long.valueOf(coinText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
